On the corporate account pages, tapping the help link closes the page at once and opens the bank screen. On a page where the user is filling something in, one stray tap throws that work away without warning.

A page built on this base should be able to have the user asked first, with wording of its own, and to decide at the moment of the tap whether the question is needed. Agreeing leaves for the bank screen as today; declining keeps the user on the page. Pages that supply no question must behave exactly as they do now.

The help link has a single outcome today. Once the PatchProxy check has passed, the handler calls getActivity().finish() and then PluginWorkHelper.goBank(1), with nothing in between. The host page is gone before the user can reconsider, and a subclass has no say in it, because both calls sit directly in the private tap handler.

That is harmless on a page that only displays something, but not on one that takes input. The fragment for adding a corporate account extends this base and implements TextWatcher, so it reacts to text the user types. Whatever has been typed there probably lives only in its views, and finishing the activity discards it. The base owns the link and the exit, so the base is the right place to offer a way to ask first.

The option is an overridable method, getLeaveConfirmMessage, which returns null by default. A boolean switch would be smaller, but the base would then need one wording for every page, and a form being filled in and an amount being verified hardly want the same sentence. Returning the text covers both matters: an empty result means no question, anything else is the question. Because it is read on each tap, a form can return null while its fields are blank and a sentence once something has been entered. A value fixed when the view is created could not do that.

Take a page that does not override the method. Today a tap finishes the activity and calls goBank(1). With the new lines the message is null, TextUtils.isEmpty is true, and leaveForBank makes the same two calls in the same order. An empty string takes the same route, so a page that builds its text from parts and ends up with nothing does not show a blank dialog.

Now take a page that returns "Discard the details you entered?". Today it has no means of showing that, and the tap closes the page. With the new lines an AlertDialog appears with that message and the activity stays open. The positive button runs leaveForBank, so the user reaches the bank screen exactly as before. The negative button has no listener, so it only closes the dialog, and dismissing the dialog with the back key likewise leaves the page and its contents alone.

For the buttons I use android.R.string.ok and android.R.string.cancel. They come translated with the platform, and the base needs no new string resources for them. The only text a page has to provide is its own question, which is the part that differs between pages.

Holding a dialog brings two small duties. A quick second tap could arrive before the first dialog takes over input, so showLeaveConfirm returns early while leaveDialog is showing. The dialog must also not outlive the page: if the view is destroyed while the question is open, for instance on rotation, the window would leak and its positive button could act on a fragment that is no longer attached. onDestroyView therefore dismisses it and clears the field before calling super. Any subclass that overrides onDestroyView has to call through, which is the normal Android rule but still worth checking.

The new methods carry no PatchProxy check. Each existing check passes a number such as 3238, and those numbers probably have to be unique beyond this class, so I would rather not make some up. The tap handler keeps its check ahead of all the new behaviour. The comment on changeQuickRedirect says that each method returns early when a call has been handled, which would no longer hold for every method here, so I narrow it to the methods that make the check. The description at the top of the class also has to say that the exit may now be preceded by a question.

A test should pin down the default first: with no override, one tap finishes the activity and calls goBank with 1, and no dialog appears. With a message supplied, a tap must leave the activity unfinished until the positive button is pressed, and the negative button must never finish it. Two further cases are worth having: a message that changes from null to text between two taps, and destroying the view while the dialog is open, after which it must no longer be showing.

@@ -1,15 +1,18 @@
 /*
  * Base fragment for the corporate account pages. On attach it keeps the host activity as a
  * CorporateAccountPageController so subclasses can drive the page. Once the view exists, it styles
- * a help link. Tapping that link closes the host activity and opens the bank screen. Subclasses
+ * a help link. Tapping that link closes the host activity and opens the bank screen; a subclass
+ * can have the user asked first by overriding getLeaveConfirmMessage. Subclasses
  * must use a layout that contains tb_tv_account_help, and their host activity must implement the
  * controller interface.
  */
 package com.cyrotec.app.mass.pay.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +29,13 @@
 @PageInfo(business = "tianbei", owner = "张三",  pageName = "田贝-对公账户基础页", pageSubtitle = "")
 public class CorporAccountBaseFragment extends YmtPluginFragment {
     /**
-     * Patch hook: when PatchProxy.proxy reports isSupported, a patch has handled the call and each
-     * method returns without running its own body.
+     * Patch hook: when PatchProxy.proxy reports isSupported, a patch has handled the call and the
+     * method making the check returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     protected CorporateAccountPageController pageController;
+    // The open question about leaving the page, or null if none has been asked.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +75,45 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3238, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        CharSequence message = getLeaveConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            leaveForBank();
+        } else {
+            showLeaveConfirm(message);
+        }
+    }
+
+    /**
+     * Question to ask before the help link closes the page. It is read on every tap, so a subclass
+     * can decide by its current state. Null or empty means the page closes without asking.
+     */
+    protected CharSequence getLeaveConfirmMessage() {
+        return null;
+    }
+
+    private void showLeaveConfirm(CharSequence message) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveForBank())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it asks about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void leaveForBank() {
         // Closes the host page first, then opens the bank screen through PluginWorkHelper.goBank
         // with argument 1.
         getActivity().finish();
